A lesson carries its ordered step data, but it offers no way to ask about those steps. Callers have to reach into the raw list to count steps, to fetch one, or to tell whether a step is the last. Nothing tells apart a lesson that can really be played from one that is merely unlocked but has no steps. A bad step index fails with a bare list error that does not name the lesson. The lesson should answer these questions itself, so that screens and players stop repeating the same list handling.

Today the class is a plain value holder. It exposes `lessonData` as a public final list and the unlock state as `isUnlocked`. Every question about the steps has to be answered outside the class, by calling `size()`, `isEmpty()` or `get()` on the list directly. Callers already repeat small pieces of lesson logic elsewhere. The list adapter checks `isUnlocked` for the lock indicator, and the pad view model checks `position == 0`. Step handling would probably spread the same way as more screens start walking through steps.

The gap matters most in two cases. The first is a lesson whose `lessonData` is empty. Such a lesson can still be unlocked, so a check based only on `isUnlocked` lets a player open a lesson with nothing in it. The second is an out-of-range step index. `lessonData.get(index)` throws an `IndexOutOfBoundsException` that gives the index and the size. It says nothing about which lesson was involved, which makes a wrong index hard to trace.

I want the class to answer these questions itself, with a few small read-only methods. `getStepCount()` returns the list size and `hasSteps()` reports whether it is non-empty. `getStep(int)` returns a step by its zero-based index, with a range check and a message that includes the lesson `id`. `isLastStep(int)` reports whether an index names the final step. `isPlayable()` combines `isUnlocked` with `hasSteps()`.

`isPlayable()` deliberately ignores `isActive`. That flag is the one mutable field, and it marks which lesson is currently selected. It does not mark whether a lesson can be played, so mixing the two would blur the meaning of both. None of the new methods change any field. They leave `equals`, `hashCode` and `toString` exactly as they are, so hashing and the printed form do not change.

I considered a defensive, unmodifiable copy of `lessonData` in the constructor. It would change what callers get back from the field, and a copying helper might reject null elements that the list accepts today, so I leave the constructor alone. I also keep the field public and unchanged. The entity mapper reads `value.lessonData` directly, and it must keep compiling and behaving the same. The method names are chosen so that Kotlin callers see `stepCount` and `isPlayable` as properties. These names do not clash with any existing field.

Take a lesson with id 7, three steps and `isUnlocked` true. Today, `lessonData.get(3)` fails with the list's own message, which does not mention the lesson. With the new methods, `getStepCount()` gives 3 and `isPlayable()` gives true. `isLastStep(2)` gives true and `isLastStep(1)` gives false. `getStep(3)` throws `IndexOutOfBoundsException` with "Step 3 out of range for lesson 7 with 3 steps", and `getStep(-1)` throws the same kind of message. Now take an unlocked lesson with an empty list. Today it looks playable to any check based only on `isUnlocked`. With the new methods, `hasSteps()` and `isPlayable()` both give false, and `isLastStep(-1)` gives false. The index equals size minus one, but the added `index >= 0` condition rules it out. Without that condition, -1 would be reported as the last step of an empty lesson.

Besides the methods, I update the header comment to mention the step queries. I add a short note on `lessonData` that it is ordered and indexed from zero. I also add a note on `isUnlocked` pointing out that unlocked alone does not mean playable. The existing statement that `isActive` is the only field that can change after construction stays true.

A test should pin down a number of cases. It should cover `getStepCount()` and `hasSteps()` for empty and non-empty lists. It should check `getStep` at 0, at the last index, at the size and at -1, including the message text in the failing cases. It should cover `isLastStep` for an empty list, a single-step list and a middle index. Finally, it should show that `isPlayable()` is false when the lesson is locked but has steps, false when it is unlocked but empty, and true only when both hold, whatever `isActive` is.

@@ -3,6 +3,8 @@
  * state, plus an isActive flag that is the only field that can change after construction. The
  * single constructor takes a masking int whose bit 64 forces isActive to false. equals and
  * hashCode both include isActive, so flipping it changes how the lesson compares and hashes.
+ * Read-only step queries (count, lookup by index, last-step check) and a playability check sit
+ * on top of lessonData and isUnlocked; none of them read or change isActive.
  */
 package app.elbenia.model;
 
@@ -12,8 +14,14 @@
     public final int id;
     public final int elbeniaId;
     public final int position;
+    /**
+     * Ordered steps of the lesson, indexed from zero; see getStep and getStepCount.
+     */
     public final List<LessonData> lessonData;
     public final int rating;
+    /**
+     * Unlocked alone does not mean the lesson can be played; isPlayable also requires steps.
+     */
     public final boolean isUnlocked;
     /**
      * Not final: assigning it changes the results of equals and hashCode, so a lesson held in a
@@ -46,6 +54,47 @@
         this.rating = rating;
         this.isUnlocked = isUnlocked;
         this.isActive = isActive;
+    }
+
+    /**
+     * Number of steps in lessonData.
+     */
+    public int getStepCount() {
+        return lessonData.size();
+    }
+
+    /**
+     * True when the lesson has at least one step to play.
+     */
+    public boolean hasSteps() {
+        return !lessonData.isEmpty();
+    }
+
+    /**
+     * Returns the step at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public LessonData getStep(int index) {
+        if (index < 0 || index >= lessonData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + index + " out of range for lesson " + id + " with " + lessonData.size() + " steps");
+        }
+        return lessonData.get(index);
+    }
+
+    /**
+     * True when index names the final step; always false for a lesson without steps.
+     */
+    public boolean isLastStep(int index) {
+        return index >= 0 && index == lessonData.size() - 1;
+    }
+
+    /**
+     * True when the lesson is unlocked and has steps; isActive plays no part here.
+     */
+    public boolean isPlayable() {
+        return isUnlocked && hasSteps();
     }
 
     @Override
